When no case is current, a case whose contract key is missing still shows up as the selected one. It gets the highlighted background and the next/close icons. Only a case with a real key that matches the current key should look selected.

Both halves of a page decide whether to highlight a bean with `TextUtils.equals(bean.getUniq_key(), MyShareCaseViewModel.currentKey)`. The comment above the first check already admits the consequence: `TextUtils.equals` treats two nulls as equal. A bean with a null key therefore matches a null `currentKey`. A null `currentKey` probably means no case is selected. In that state, every keyless bean is drawn with `shape_case_item_bg` and a visible control row. Tapping its next or close icon calls the listener, and the listener can only use `currentKey` to tell which bean was meant. It would act on nothing. The same happens with an empty key against an empty `currentKey`.

I want one predicate used by both halves, so they cannot drift apart. It should treat a bean as current only when its key is non-empty and equals `currentKey`. I could add an extra null check inline in each `if`, but the two conditions would then be duplicated in two branches. A small private helper keeps the rule in one place and replaces the misleading comment with one that states the intended rule. I use `TextUtils.isEmpty` rather than a plain null check because an empty key is just as meaningless for selection. `TextUtils` is already imported, so nothing new is needed.

Examples. With `currentKey` null and a bean whose key is null, the present code highlights it and shows `clayout1`. The new code takes the else branch, so the control row is GONE and the background is white. With `currentKey` "K1" and a bean keyed "K1", both versions highlight it. The else branches already reset the background and hide the controls on recycled holders, so they need no change. The listener interface and the `Listener` callers are untouched.

A test should bind a page whose beans include a null-key bean while `currentKey` is null, and check that neither half shows its control row. It should also check that a matching non-empty key still shows the control row on whichever half holds it, on both even and odd indices.

@@ -59,9 +59,8 @@
         holder.startDate1.setText("初始持有日："+bean1.getStart_time());
         holder.endDate1.setText("冻结到期日："+bean1.getEnd_time());
         holder.casePeriod1.setText("项目期限："+bean1.getMonth()+"个月");
-        // TextUtils.equals counts two nulls as equal, so a bean with a null key matches a null
-        // currentKey.
-        if (TextUtils.equals(bean1.getUniq_key(), MyShareCaseViewModel.currentKey)){
+        // Only a bean with a real key can be the current one; see isCurrent.
+        if (isCurrent(bean1)){
             holder.layout1.setBackgroundResource(R.drawable.shape_case_item_bg);
             holder.clayout1.setVisibility(View.VISIBLE);
             // Handlers are reattached on every bind because holders are reused for other pages.
@@ -99,7 +98,7 @@
             holder.endDate2.setText("冻结到期日："+bean2.getEnd_time());
             holder.casePeriod2.setText("项目期限："+bean2.getMonth()+"个月");
 
-            if (TextUtils.equals(bean2.getUniq_key(), MyShareCaseViewModel.currentKey)){
+            if (isCurrent(bean2)){
                 holder.clayout2.setVisibility(View.VISIBLE);
                 holder.layout2.setBackgroundResource(R.drawable.shape_case_item_bg);
                 holder.next2.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +140,15 @@
         }
         // two beans per page
         return (beans.size()+1)/2;
+    }
+
+    /**
+     * A bean is current only when it has a non-empty key equal to MyShareCaseViewModel.currentKey.
+     * A bean without a key is never current, even when no key is selected.
+     */
+    private boolean isCurrent(CaseListItem.ContentBean bean) {
+        return !TextUtils.isEmpty(bean.getUniq_key())
+                && TextUtils.equals(bean.getUniq_key(), MyShareCaseViewModel.currentKey);
     }
 
     /**
